The version-check test only tries builds 0 and 2, so the boundary its name describes, a server build equal to one, is never checked. It also never shows that the update dot on the version row stays hidden when no newer build is found. I want the boundary case covered, with the dot checked on every outcome, so an off-by-one in the comparison cannot slip through.

The test onlyABuildAboveOneCountsAsNewer sets the server to build 0 with version "0.9" and expects the "latest" toast with TECaches.appCanUpdate false. It then sets build 2 with "1.1" and expects NewVersionDialog to start, the flag to be true and the dot on the version row to be VISIBLE. The name promises that only a build above one counts as newer, but build 1 itself is never tried. If the comparison in the about screen became "greater than or equal", both existing cases would still pass: 0 is below 1 either way and 2 is above it either way. The edge that the name is about is the one value the test leaves out.

So I add a build 1 step between the two existing ones. After build 0 the test continues with versions.setVersion(1, "1.0") and checkVersion(). It expects a null intent, the version_latest toast and the flag still false. Under the current assertions, a strict-greater check and a greater-or-equal check give the same results for 0 and 2. With the new step, build 1 under greater-or-equal would start NewVersionDialog, and the assertNull would fail. That is the point of adding it.

The dot is only asserted in the positive case. A screen that always showed the dot, or showed it after any check, would pass. I look up the dot view once at the start of the test and assert that it is not VISIBLE after the build 0 and build 1 checks, then VISIBLE after build 2. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the test only cares that the user sees no dot, not how the layout hides it. That needs the assertNotEquals static import from org.junit.Assert, which sits with the other JUnit assert imports. Reusing one View reference is safe because the about activity is opened once per test in openAbout and is not recreated by the checks. The final assertion keeps its meaning and now reads from the same reference.

An edge case is the toast text between the two non-update checks. After build 0 the toast already says version_latest. The next tap should first switch the toast to the loading text, and checkVersion waits until that text is gone, the toast hides, or an activity starts, which is the same wait the other cases rely on. So the second version_latest assertion comes from the new check, not the old one. I still need to confirm that the tap really shows the loading text before the answer arrives. getNextStartedActivity consumes the intent, so the build 2 step still sees only the dialog it starts.

I also update the comment at the top of the test so it names build 1 and the hidden dot. The other tests, the helper and the server setup stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,17 +117,27 @@
 
     @Test
     public void onlyABuildAboveOneCountsAsNewer() {
-        // Build 0 is not treated as newer: the toast says latest and the flag stays false. Build 2
-        // opens the dialog, sets the flag and shows the dot on the version row.
+        // Build 0 and build 1 are not treated as newer: each time the toast says latest, the flag
+        // stays false and the version row shows no dot. Build 2 opens the dialog, sets the flag
+        // and shows the dot on the version row.
+        View dot = about.findViewById(R.id.versionItem).findViewById(R.id.dotImageView);
         versions.setVersion(0, "0.9");
         assertNull(checkVersion());
         assertEquals(about.getString(R.string.version_latest), Ui.toast());
         assertFalse(TECaches.appCanUpdate);
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+
+        // Build 1 is the boundary: a build that is not above one still counts as the latest.
+        versions.setVersion(1, "1.0");
+        assertNull(checkVersion());
+        assertEquals(about.getString(R.string.version_latest), Ui.toast());
+        assertFalse(TECaches.appCanUpdate);
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
 
         versions.setVersion(2, "1.1");
         assertEquals(NewVersionDialog.class.getName(), checkVersion().getComponent().getClassName());
         assertTrue(TECaches.appCanUpdate);
-        assertEquals(View.VISIBLE, about.findViewById(R.id.versionItem).findViewById(R.id.dotImageView).getVisibility());
+        assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
     @Test
